When a user is logged in, the playlist screen merges three sources from the reply: allowed playlists, playlists the user added, and reseller playlists. Nothing stops the same playlist URL from arriving through more than one of them, or twice within one. When that happens it shows up as two or three identical tiles, and picking one is guesswork. The logged-in list should show each playlist URL only once. The first occurrence wins, following the existing source order, so an allowed playlist beats a user-added copy. Entries without a usable URL should still appear as they do today. The logged-out list stays as it is.

In the logged-in branch of `onResponse`, the callback walks `getAllowPlaylistDetails()`, then `getUserAddedPlaylist()`, then `getResaller_added_playlist()`. Each pass builds a temporary list of `MDUserData` from id, name, URL and type, and appends it to `userDataArrayList`. No check compares one entry with another. An account that is allowed a playlist and has also added the same URL by hand gets that playlist twice in the grid. The same happens when a reseller pushes a URL the account already has. The three sources are fed independently on the server side, so overlap is the normal case, not an odd one.

What matters for identity here is the playlist URL, because that is what the player eventually loads. The ids come from different tables, so they are useless for spotting repeats across sources. The names are free text, which makes them just as useless. Each source object already exposes `getPlaylistUrl()` right where the entry is built, so I can decide before constructing the `MDUserData`. I don't need to know how `MDUserData` stores its URL. That matters: the only field of it this class touches directly is `macId`.

I want one set of seen URLs that lives across all three passes, not one per pass. That way a reseller entry is also dropped when an allowed entry already carried the URL. I declare a `Set<String>` just before the first source block and share it through the second and third. Each loop then asks a small helper whether the URL is new. If it is not, the loop skips that element. Because the passes run in the existing order, the first occurrence survives with its id, name and type. An allowed playlist therefore keeps precedence over a user-added or reseller copy, and the relative order of the surviving entries does not change.

The helper needs a defined idea of what counts as the same URL. Trimming surrounding whitespace is safe and catches hand-typed copies with a stray space. I deliberately do not lowercase the URL or strip trailing slashes. Paths and query strings on these panels can be case-sensitive, and two URLs differing that way may really be different playlists. A null URL, or one that is blank after trimming, never counts as a repeat. Those entries are added exactly as they are now, so nothing that currently appears disappears merely for lacking a URL. `getPlaylistUrl()` probably returns a `String` on all three source types, since its result goes into the same constructor slot as string literals. That still has to be confirmed if any of them differs.

I considered a post-pass over `userDataArrayList` with an iterator, the way admin entries are removed in the other branch. That would need a URL accessor on `MDUserData` that this class does not use today. It would also split one decision across two places. Checking inside the existing loops keeps the rule next to where entries are created and reads the URL from the object that actually carries it.

I leave the logged-out branch alone. Its admin entries arrive already as `MDUserData`, and the only thing I know how to read from them here is `macId`. Deduplicating only half of that branch would give a rule users cannot predict, so the task keeps it unchanged.

An example with an allowed playlist (id 1, name "Main", URL "http://a/list.m3u") and a user-added one (id 7, name "Main copy", URL "http://a/list.m3u "). Today the grid gets two entries, ids 1 and 7. With the change, the trimmed key of the second matches the first, so only id 1 "Main" is listed. A second example: two reseller entries with a null URL plus one allowed entry. Today that yields three entries, and it still yields three, because null URLs are never treated as seen.

Nothing else about the reply handling moves. The list is still replaced on success, the grid is still shown and the instructions hidden, `showData` is still called afterwards, and the failure toast is unchanged. The existing caller in the activity constructs the callback with the current logged-in flag and needs no change. The test that feeds a null body into the logged-out branch takes a path this work does not touch.

Two comments need updating. The class header describes the logged-in order and should now say that each URL appears once. The comment above the first source block should explain the shared set and which entry survives. I also add `HashSet` and `Set` to the imports. The helper gets package-private visibility so a test in the same package can call it directly, alongside the public `isAdminPlaylist`.

A test should pin a logged-in reply with the same URL in all three sources and assert one entry carrying the allowed playlist's id. It should also check that whitespace-only differences collapse and that case differences do not. A separate case should confirm that entries with null or blank URLs are all kept.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist-list reply for ChangeServerActivity, rebuilding the activity's
  * userDataArrayList and then calling showData. Logged-in users get allowed, user-added and
- * reseller playlists, in that order. Other users get admin URLs, filtered by the addID reply, and
+ * reseller playlists, in that order, with each playlist URL listed only once. Other users get
+ * admin URLs, filtered by the addID reply, and
  * then the device's own playlists. It writes straight into the activity's package-level fields, so
  * the activity's binding must exist and, for the logged-out branch, respUser must be set.
  */
@@ -19,7 +20,9 @@
 import com.cz.itelSmartersPlayer.Model.response.UserAddedPlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,10 +62,16 @@
             if (this.isLoggedIn) {
                 // Each logged-in source also requires getData() to be non-null, so a reply with
                 // null data adds nothing here. Entries from these sources get an empty mac id and
-                // empty dates.
+                // empty dates. seenUrls is shared by all three sources, so a URL that already
+                // came from an earlier source (or earlier in the same one) is skipped and the
+                // first occurrence keeps its id, name and type.
+                Set<String> seenUrls = new HashSet<>();
                 if (userJsonResponse != null && userJsonResponse.getData() != null && userJsonResponse.getAllowPlaylistDetails() != null && userJsonResponse.getAllowPlaylistDetails().size() != 0) {
                     ArrayList<MDUserData> arrayList = new ArrayList<>();
                     for (AllowPlaylistDetail allowPlaylistDetail : userJsonResponse.getAllowPlaylistDetails()) {
+                        if (!isNewPlaylistUrl(seenUrls, allowPlaylistDetail.getPlaylistUrl())) {
+                            continue;
+                        }
                         arrayList.add(new MDUserData(allowPlaylistDetail.getId(), allowPlaylistDetail.getPlaylistName(), allowPlaylistDetail.getPlaylistUrl(), "", "", "", allowPlaylistDetail.getPlaylist_type()));
                     }
                     this.activity.userDataArrayList.addAll(arrayList);
@@ -70,6 +79,9 @@
                 if (userJsonResponse != null && userJsonResponse.getData() != null && userJsonResponse.getUserAddedPlaylist() != null && userJsonResponse.getUserAddedPlaylist().size() != 0) {
                     ArrayList<MDUserData> arrayList2 = new ArrayList<>();
                     for (UserAddedPlay userAddedPlay : userJsonResponse.getUserAddedPlaylist()) {
+                        if (!isNewPlaylistUrl(seenUrls, userAddedPlay.getPlaylistUrl())) {
+                            continue;
+                        }
                         arrayList2.add(new MDUserData(userAddedPlay.getId(), userAddedPlay.getPlaylistName(), userAddedPlay.getPlaylistUrl(), "", "", "", userAddedPlay.getPlaylist_type()));
                     }
                     this.activity.userDataArrayList.addAll(arrayList2);
@@ -77,6 +89,9 @@
                 if (userJsonResponse != null && userJsonResponse.getData() != null && userJsonResponse.getResaller_added_playlist() != null && userJsonResponse.getResaller_added_playlist().size() != 0) {
                     ArrayList<MDUserData> arrayList3 = new ArrayList<>();
                     for (ReSellerPlaylistDetail reSellerPlaylistDetail : userJsonResponse.getResaller_added_playlist()) {
+                        if (!isNewPlaylistUrl(seenUrls, reSellerPlaylistDetail.getPlaylistUrl())) {
+                            continue;
+                        }
                         arrayList3.add(new MDUserData(reSellerPlaylistDetail.getId(), reSellerPlaylistDetail.getPlaylistName(), reSellerPlaylistDetail.getPlaylistUrl(), "", "", "", reSellerPlaylistDetail.getPlaylist_type()));
                     }
                     this.activity.userDataArrayList.addAll(arrayList3);
@@ -123,4 +138,20 @@
     private static boolean checkAdmin(MDUserData mDUserData) {
         return mDUserData.macId.equalsIgnoreCase("admin");
     }
+
+    /**
+     * Records the playlist URL in seenUrls and reports whether it was not there yet. Surrounding
+     * whitespace is ignored, but case and trailing slashes are not, since such URLs may really
+     * differ. A missing or blank URL never counts as a repeat, so those entries are always kept.
+     */
+    static boolean isNewPlaylistUrl(Set<String> seenUrls, String playlistUrl) {
+        if (playlistUrl == null) {
+            return true;
+        }
+        String key = playlistUrl.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return seenUrls.add(key);
+    }
 }
